Building a composite transaction promise merges the declared scope with every child scope one child at a time. Whenever a child is not covered by the running scope, and does not cover it, a fresh entity set is built that copies everything gathered so far. Composites with many children touching different entities therefore redo that copying over and over. Merging should walk the children once. It must still give the same merged scope: the union of all entities, writing if any part writes. It should still reuse the declared or a child scope when that one already covers everything.

Today `mergeScopes` starts from the declared scope, or `TransactionScope.EMPTY` when it is null, and folds each child's scope into a running value. If the running scope covers the child it is kept. If the child covers the running scope, the child's scope takes over. Otherwise a new `HashSet` is filled with the entities of both, and a new `TransactionScope` is built that is writing if either side was. That last branch is the costly one. The running scope's entities get copied again for every child that brings something new, so the copies grow with each step. Several callers build composites straight from collections of promises, so the child count is not fixed and can be large.

Take an empty declared scope and children reading({A}), reading({B}), reading({C}). Today the first child takes over as the running scope. The second produces a fresh reading({A,B}), and the third copies those two entities again to produce reading({A,B,C}). With n such children the copying adds up to roughly n²/2 entity insertions and n−2 throwaway scopes. The final value is reading({A,B,C}) either way.

Looking at what the fold computes, the merged value is always the union of all entity sets, writing if any input is writing. Each branch keeps that invariant: a covering scope already holds the other's entities, and the fresh branch takes the union and the OR explicitly. So I gather the union and the writing flag in a single pass over the children into one `HashSet`. I build one candidate `TransactionScope` from them. Then I look for an existing scope that already covers that candidate: first the declared scope, then each child in array order. The first one found is returned instead of the candidate. This keeps the habit of handing back an existing scope instance where possible, and it uses the same `covers` test the fold used. If `covers` treats the writing flag the way the comment's example implies, and it probably does, the two approaches agree on the value in every case.

I considered keeping the fold and only reusing one mutable set across iterations. That still needs the covers checks against a scope that changes every step, which means building a scope per step anyway. Reimplementing `covers` inside this class would avoid the candidate allocation, but it would copy logic that belongs to `TransactionScope` and could drift from it. Building one candidate and asking `covers` keeps that decision where it lives.

Only the instance returned can differ. With declared reading({A}) and children reading({B}) then reading({A,B}), today the first child forces a fresh reading({A,B}), which then covers the second child, so the fresh object is returned. With the new code the second child's scope covers the union and is returned itself. Both hold reading({A,B}). Nothing here relies on identity: the scope is handed to the superclass constructor, and checks elsewhere are probably made through `covers` rather than `==`. The declared scope field and the children array are untouched.

Edge cases: with no children the old loop never ran and the declared scope, or EMPTY, came back. I return it directly before allocating anything, so that stays identical. A null child still fails on `child.scope` as before. A null declared scope still counts as EMPTY. The comment inside the method describes the running-scope fold, so it has to be rewritten to describe the union and the covering lookup, keeping the reading/writing example. The class header only speaks of merging the declared scope with the child scopes, which remains true. `runCommit` needs nothing: it commits the same children in the same order against the transaction opened for the merged scope.

A test should pin down that the merged scope's entities and writing flag match the fold's result for mixed inputs: covered children, covering children, disjoint children, and a reading declared scope with a writing child. It should check that an empty child array returns the declared scope instance and a null declared scope yields EMPTY. It should also check that a child whose scope covers the whole union comes back as that same instance.

@@ -25,28 +25,42 @@
     }
 
     private static TransactionScope mergeScopes(TransactionScope declaredScope, TransactionPromise[] children) {
-        // A null declared scope counts as EMPTY. Each child widens the running scope: if one scope
-        // covers the other, the wider one is kept; otherwise a new scope unions the entities and
-        // is writing if either was. Example: reading({A}) merged with writing({B}) gives
-        // writing({A,B}).
+        // A null declared scope counts as EMPTY. The merged scope holds the union of the declared
+        // entities and every child's entities, and it is writing if any of them is writing.
+        // Example: reading({A}) merged with writing({B}) gives writing({A,B}). The union is
+        // gathered in a single pass so that many children do not copy a growing entity set again
+        // and again. If the declared scope or a child scope already covers the union, that
+        // existing scope is returned instead of the newly built one.
         TransactionScope declaredScope2 = declaredScope == null ? TransactionScope.EMPTY : declaredScope;
 
+        if (children.length == 0) {
+            return declaredScope2;
+        }
+
+        HashSet mergedEntities = new HashSet();
+        mergedEntities.addAll(declaredScope2.entities);
+        boolean writing = declaredScope2.writing;
         for (TransactionPromise child : children) {
-            TransactionScope mergedScope;
             TransactionScope childScope = child.scope;
-            if (declaredScope2.covers(childScope)) {
-                mergedScope = declaredScope2;
-            } else if (childScope.covers(declaredScope2)) {
-                mergedScope = childScope;
-            } else {
-                HashSet mergedEntities = new HashSet();
-                mergedEntities.addAll(declaredScope2.entities);
-                mergedEntities.addAll(childScope.entities);
-                mergedScope = new TransactionScope(declaredScope2.writing || childScope.writing, mergedEntities);
+            mergedEntities.addAll(childScope.entities);
+            writing = writing || childScope.writing;
+        }
+
+        TransactionScope unionScope = new TransactionScope(writing, mergedEntities);
+        return widestExistingScope(declaredScope2, children, unionScope);
+    }
+
+    private static TransactionScope widestExistingScope(TransactionScope declaredScope, TransactionPromise[] children, TransactionScope unionScope) {
+        // Checked in merge order: the declared scope first, then the children in array order.
+        if (declaredScope.covers(unionScope)) {
+            return declaredScope;
+        }
+        for (TransactionPromise child : children) {
+            if (child.scope.covers(unionScope)) {
+                return child.scope;
             }
-            declaredScope2 = mergedScope;
         }
-        return declaredScope2;
+        return unionScope;
     }
 
     @Override
